On the pending invitation card, taps on the photo, title or description open the invitation, but taps on the sender's row or avatar do nothing. That is a dead spot on a card that otherwise responds everywhere, and the dashboard has no way to treat the sender as something of its own.

Make the sender area tappable. A host should be able to register separately for sender taps and receive the bound activity. If it has not registered, or the activity has no prescriber, the tap should open the invitation. Photo, title and description taps must behave as today.

The card has click handlers for exactly three views: `photo_imageview`, `title_textview` and `description_textview`. Each checks `Views.isNormalClick` and then calls `openPendingInvitation`, which hands the last bound activity to the one registered listener. Nothing handles a tap on the sender's row or on the round avatar, so this class ignores such a tap. The picture of the person who sent the invitation is a natural thing to touch, and here it is the part that gives no answer.

There are really two gaps. The first is the dead spot itself. The second is that the card has only one outgoing event, `onPendingInviteCardClick`, so even if the avatar were wired to the existing path, a host could never tell a tap on the sender from a tap on the cover. The ordinary activity card on the same dashboard already has a separate listener for its icon next to its card listener, so a second, narrower listener fits how the dashboard is built.

I considered simply adding the sender views to the existing behaviour and stopping there. That closes the dead spot, but a host that later wants to do something about the sender would have to change the meaning of the card event. I also considered adding a second method to `OnCardClickListener`. `ActivityItemView` implements that interface, so a new abstract method would stop it compiling. A separate `OnSenderClickListener` with its own setter leaves every present implementer alone.

The next question is what happens when nobody registers for sender taps, which is the situation right away, since `ActivityItemView` only sets the card listener. Leaving the tap silent would keep today's dead spot for every current user of the card. So the sender path falls back to `openPendingInvitation`. This is the one difference an existing caller notices: `onPendingInviteCardClick` now also arrives for taps on the sender area. It carries the same argument as before, the bound activity, so the receiver needs no new logic.

The second case for the fallback is an activity without a prescriber. The card then shows a default avatar, and there is no sender to tell the host about. Calling the sender listener anyway would push a check for a missing prescriber onto every host, and forgetting it would probably mean a crash or an empty screen. I would rather promise that the sender listener only runs when the bound activity has a prescriber, and treat the default avatar as just another part of the invitation.

That promise rests on the same question the avatar loading already asks in `bindTo`, where `activity.getPrescriber() != null` decides whether a prescriber's picture is loaded. I want one answer to serve both, so that the picture on screen and the meaning of a tap cannot drift apart. A small `hasSender` method holds it, and `bindTo` calls it in place of its own condition. It reads the `scheduledActivity` field, which `bindTo` sets from its argument on its first line, so at that point the field and the parameter are the same object and the branch taken is the same as now.

`hasSender` also tests the field for null. `bindTo` accepts null, and before the first bind the field is null as well. Inside `bindTo` the test is redundant, but a click handler can in principle run at another moment, for example through a programmatic click. In that case `openSender` goes to `openPendingInvitation`, which passes the null on exactly as a photo tap does today, so the sender area introduces no new failure.

Take an activity A with a prescriber on a card where only the card listener is set. Under the present lines a tap on the avatar reaches no handler and `onPendingInviteCardClick` is not called. Under the new ones `onSenderClick` runs, `Views.isNormalClick` lets an ordinary tap through, `onSenderClickListener` is null, and `onPendingInviteCardClick(A)` is called once. A tap on the title gives `onPendingInviteCardClick(A)` both before and after.

Now register a sender listener too. With A bound, an avatar tap gives `onPendingInviteSenderClick(A)` and nothing else; the card listener stays quiet, because a host that asked for the distinction should not also be told to open the invitation. Bind an activity B whose `getPrescriber()` is null and tap the avatar again: `hasSender` is false, so the call is `onPendingInviteCardClick(B)`. If neither listener is set, the tap ends in the null check in `openPendingInvitation` and does nothing.

For the handlers, the class now has two areas with two meanings, and I want the code to show that. `@OnClick` takes several ids, so one method can cover the photo, title and description, and a second can cover `sender_container` and `sender_imageview`. The three existing bodies are identical, so folding them together changes no result: each view still passes itself to `Views.isNormalClick` and still ends in `openPendingInvitation`. A fourth copy beside them would have hidden which views belong to which area.

I bind both the row and the avatar so that the behaviour does not depend on how the layout nests them. If the avatar sits inside the row, which is likely, Android delivers a click to the innermost clickable view only, so one tap still gives one call. If the title or description happens to sit inside the row as well, it keeps its own handler and still opens the invitation. Both ids must exist in the inflated layout, because Butter Knife treats a click binding as required unless told otherwise.

One side effect deserves a check in the layout: setting a click listener makes a view clickable, so the sender area now consumes touches that used to pass to whatever lies behind it. If a parent of the card relied on those touches, it would no longer get them. Nothing here suggests that it does, and the other three views already behave this way. The comments at the top of the class and on `scheduledActivity` speak of a single listener, so they have to describe both areas and the fallback.

A test should inflate the card, set both listeners to recorders, and click each of the five views with A bound: three calls on the card listener, two on the sender listener, all carrying A. It should repeat the sender clicks with B, and with the sender listener unset, and expect the card listener both times. Since `Views.isNormalClick` stands in front of every path, the test has to perform clicks that it accepts.

@@ -1,10 +1,13 @@
 /*
  * Dashboard card for a scheduled activity that is a pending invitation. bindTo fills the title
  * with the journal's full name, loads the prescriber avatar or a default one into the round image,
- * and shows a fixed cover picture, or it hides the whole card when there is nothing to show. Taps
- * on the photo, title or description that pass Views.isNormalClick all end in
- * openPendingInvitation, which hands the last bound activity to the registered listener. Views are
- * injected in onFinishInflate, so bindTo must only run after inflation.
+ * and shows a fixed cover picture, or it hides the whole card when there is nothing to show. The
+ * card has two tap areas, and both only react to taps that pass Views.isNormalClick. The photo,
+ * title and description end in openPendingInvitation, which hands the last bound activity to the
+ * card listener. The sender row and avatar end in openSender, which hands the same activity to the
+ * sender listener, or falls back to openPendingInvitation when that listener is not set or the
+ * activity has no prescriber. Views are injected in onFinishInflate, so bindTo must only run after
+ * inflation.
  */
 package com.pellenex.android.ofwwatch.ui.dashboard;
 
@@ -35,11 +38,15 @@
 	@InjectView(R.id.photo_imageview) SubsamplingScaleImageView coverPhotoView;
 	@InjectView(R.id.description_textview) TextView descriptionTextView;
 	/**
-	 * Last value given to bindTo, possibly null; it is passed unchanged to the listener on each
-	 * tap.
+	 * Last value given to bindTo, possibly null; each tap passes it unchanged to the card listener
+	 * or to the sender listener.
 	 */
 	private ScheduledActivity scheduledActivity;
 	private OnCardClickListener onCardClickListener;
+	/**
+	 * Optional; while it is null, taps on the sender open the invitation.
+	 */
+	private OnSenderClickListener onSenderClickListener;
 
 	public PendingInviteActivityCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,26 +58,31 @@
 		ButterKnife.inject(this);
 	}
 
-	@OnClick(R.id.photo_imageview) void onPhotoClick(View v) {
+	@OnClick({R.id.photo_imageview, R.id.title_textview, R.id.description_textview})
+	void onInvitationClick(View v) {
 		if (Views.isNormalClick(v)) {
 			openPendingInvitation();
 		}
 	}
 
-	@OnClick(R.id.title_textview) void onTitleClick(View v) {
+	// Both the row and the avatar are bound, so the avatar reacts wherever the layout places it.
+	@OnClick({R.id.sender_container, R.id.sender_imageview})
+	void onSenderClick(View v) {
 		if (Views.isNormalClick(v)) {
-			openPendingInvitation();
-		}
-	}
-
-	@OnClick(R.id.description_textview) void onDescriptionClick(View v) {
-		if (Views.isNormalClick(v)) {
-			openPendingInvitation();
+			openSender();
 		}
 	}
 
 	public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
 		this.onCardClickListener = onCardClickListener;
+	}
+
+	/**
+	 * Registers for taps on the sender row and avatar. Pass null to let those taps open the
+	 * invitation again.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+		this.onSenderClickListener = onSenderClickListener;
 	}
 
 	public void bindTo(ScheduledActivity activity) {
@@ -89,7 +101,7 @@
 			// With a prescriber, the default avatar shows while loading and on failure; Glide.with
 			// the application context ties the request to the application's lifetime rather than
 			// an activity's.
-			if (activity.getPrescriber() != null) {
+			if (hasSender()) {
 				Glide.with(getContext().getApplicationContext())
 						.load(activity.getPrescriber().getAvatar())
 						.placeholder(R.drawable.default_avatar)
@@ -110,6 +122,24 @@
 	}
 
 
+	/**
+	 * Tells whether the bound activity names a prescriber. This decides both which avatar is shown
+	 * and whether a tap on it can reach the sender listener.
+	 */
+	private boolean hasSender() {
+		return scheduledActivity != null && scheduledActivity.getPrescriber() != null;
+	}
+
+	private void openSender() {
+		// The default avatar stands for nobody, so a tap on it opens the invitation, as does any
+		// sender tap that no listener has asked for.
+		if (onSenderClickListener != null && hasSender()) {
+			onSenderClickListener.onPendingInviteSenderClick(scheduledActivity);
+		} else {
+			openPendingInvitation();
+		}
+	}
+
 	private void openPendingInvitation() {
 		// Without a listener, a tap does nothing.
 		if (onCardClickListener != null) {
@@ -121,4 +151,12 @@
 		void onPendingInviteCardClick(ScheduledActivity scheduledActivity);
 	}
 
+	/**
+	 * Receives taps on the sender row and avatar, in place of the card listener. It is only called
+	 * for an activity that has a prescriber.
+	 */
+	public interface OnSenderClickListener {
+		void onPendingInviteSenderClick(ScheduledActivity scheduledActivity);
+	}
+
 }
